The test that empty or null releases "leave no trace" checks far less than it claims. It makes four releases and only then reads radiation and POISON. SOOT and HEAVYMETAL are never read, and a zero-amount burn is never tried. A stray record could also not be traced to the call that made it.

The radiation test's neighbour-chunk check also covers radiation only, and the persistence test never looks beyond its own chunk. "Nothing recorded" should mean no radiation and no pollution of any type, checked after each release.

The header of this test class promises that empty or null input leaves no trace. The test meant to prove it, nothingIsRecordedForNoFluidOrNoAmount, makes four calls to HbmFluidRelease.onRelease in a row: a zero-amount watz spill, a 500 spill of the none fluid, a 500 spill of a null fluid, and a 500 watz spill into a null level. Only after all four does it read the chunk at (2000, 64, 2000), and it reads just two things: the radiation from ChunkRadiationData and the POISON pollution.

That leaves real gaps. Other tests in the same file show that onRelease records at least three pollution types. A 200 oil spill gives POISON 1.0, a 100 oil burn gives SOOT 1.0, and mercury gives HEAVYMETAL. An empty release that wrongly wrote SOOT or HEAVYMETAL would pass the present test unnoticed.

Take an implementation that writes a small SOOT value for the none fluid at amount 500. Today the test reads radiation 0.0 and POISON 0.0 at the end and passes. With the sharper test, the check that follows the none-fluid spill reads every pollution type, finds SOOT above zero, and fails with a message that names SOOT and that call.

The release type decides which pollution is made, yet the zero-amount case is tried only as a SPILL. A zero-amount BURN, which goes down the path that makes SOOT, is never run. A zero-amount spill of a fluid that makes HEAVYMETAL is never run either. Both are cases the test's own comment covers ("zero amount"), so they belong in it.

Because every call comes before any check, a failure today could not say which release left the trace. Checking the chunk after each call fixes that. I also check once before the first call, so a dirty starting chunk fails at the start rather than being blamed on the zero watz spill.

So I want one helper that says "this chunk holds nothing". It reads the radiation and then every HbmPollutionType through values(). HbmPollutionType is used here only through its constants, and it is probably an enum, so values() gives every type, including any added later, with no list kept by hand.

The helper also takes a short text naming the release just made, and passes it as the message of JUnit's assertEquals. A failure then reads, for example, "SOOT after zero oil burn". The zero comparisons stay exact with no delta, as the present checks on zero already are. An untouched chunk should read exactly 0.0, not something close to it.

The same weakness shows in the first test. Its last line checks that x 1016, the start of the next chunk east, has zero radiation, and the comment concludes that "the radiation stays within one chunk". Pollution is never looked at there, although two oil releases landed in the chunk from x 992 to 1007.

Handing that point to the helper keeps the radiation check and adds every pollution type. I also check x 991 (pos offset by -9), the last column of the chunk to the west, which runs from 976 to 991. That way leakage is caught on both sides, not just to the east. The helper's message names where the releases were, so a failure at x 1016 says the leak came from the chunk to the west.

The persistence test releases mercury and schrabidic at (-3000, 64, 3000) and reads the values back after the data storage is saved. It never checks that the save leaves the chunk next door clean. I add one helper call for pos offset by (0, 0, 16), which is z 3016. That lies in the chunk from z 3008 to 3023, while pos sits in the one from 2992 to 3007. The existing value checks stay exactly as they are, and the new call only adds a further check after them.

I considered moving the gas test off BlockPos.ZERO, or checking the atmosphere in the empty-release test. The atmosphere belongs to the whole level, though. A hydrogen check in the empty-release test would depend on whether the gas test had already run, which would make it flaky for reasons that have nothing to do with empty releases. I leave the atmosphere alone.

The header comment's sentence on empty input is widened to say what "no trace" now means: no radiation, no pollution of any type, and no spill into a neighbouring chunk. The comments beside the changed checks are reworded so they stay true. No check is dropped or loosened. Every existing expected value stays, the radiation checks now run inside the helper, and no new import is needed because HbmPollutionType, ChunkRadiationData and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks what HbmFluidRelease.onRelease records when fluid is let out: chunk pollution by release
  * type, chunk radiation for radioactive fluids, and atmosphere contents for gases. Every test
  * drives the same entry point and reads back through HbmPollution, ChunkRadiationData or
- * CelestialEnvironmentSavedData. Empty or null input must leave no trace. The records must persist
+ * CelestialEnvironmentSavedData. Empty or null input must leave no trace: no radiation and none
+ * of the pollution types. A release must not reach a neighbouring chunk. The records must persist
  * once the level's data storage is saved.
  */
 package com.torrezo.hbm.fluid;
@@ -38,6 +39,17 @@
         return HbmFluids.byName(name).orElseThrow();
     }
 
+    /**
+     * Fails unless the chunk at pos holds no radiation and none of the pollution types. The text
+     * after names the release just made, so a failure says which one left a trace.
+     */
+    private void assertNothingRecorded(BlockPos pos, String after) {
+        assertEquals(0.0D, ChunkRadiationData.get(level).getRadiation(pos), "radiation after " + after);
+        for (HbmPollutionType type : HbmPollutionType.values()) {
+            assertEquals(0.0F, HbmPollution.getPollution(level, pos, type), type + " after " + after);
+        }
+    }
+
     @Test
     void releasesPolluteAndRadioactiveOnesIrradiateTheChunk() {
         BlockPos pos = new BlockPos(1000, 64, 1000);
@@ -56,22 +68,36 @@
         // Offset (-8, 0, 7) gives (992, 64, 1007), the opposite corner of the same chunk, and it
         // still reads the 20.0 from 200 watz.
         assertEquals(20.0D, ChunkRadiationData.get(level).getRadiation(pos.offset(-8, 0, 7)), 1e-9);
-        // x 1016 begins the next chunk east, which stays at zero, so the radiation stays within
-        // one chunk.
-        assertEquals(0.0D, ChunkRadiationData.get(level).getRadiation(pos.offset(16, 0, 0)));
+        // x 1016 begins the next chunk east and x 991 ends the next chunk west. Both keep zero
+        // radiation and zero of every pollution type, so neither the oil nor the watz spreads
+        // beyond its own chunk.
+        assertNothingRecorded(pos.offset(16, 0, 0), "releases in the chunk to the west");
+        assertNothingRecorded(pos.offset(-9, 0, 0), "releases in the chunk to the east");
     }
 
     @Test
     void nothingIsRecordedForNoFluidOrNoAmount() {
         BlockPos pos = new BlockPos(2000, 64, 2000);
+        assertNothingRecorded(pos, "no release");
         // Zero amount, the none fluid, a null fluid and a null level are each expected to record
-        // nothing and not throw.
+        // nothing and not throw. The chunk is checked after every call and for every pollution
+        // type, so a trace is pinned to the release that left it.
         HbmFluidRelease.onRelease(level, pos, fluid("watz"), HbmPollution.ReleaseType.SPILL, 0);
+        assertNothingRecorded(pos, "zero watz spill");
+        // A burn makes SOOT and mercury makes HEAVYMETAL, so zero amount is tried on those paths
+        // too.
+        HbmFluidRelease.onRelease(level, pos, fluid("oil"), HbmPollution.ReleaseType.BURN, 0);
+        assertNothingRecorded(pos, "zero oil burn");
+        HbmFluidRelease.onRelease(level, pos, fluid("mercury"), HbmPollution.ReleaseType.SPILL, 0);
+        assertNothingRecorded(pos, "zero mercury spill");
         HbmFluidRelease.onRelease(level, pos, HbmFluids.none(), HbmPollution.ReleaseType.SPILL, 500);
+        assertNothingRecorded(pos, "none fluid spill");
+        HbmFluidRelease.onRelease(level, pos, HbmFluids.none(), HbmPollution.ReleaseType.BURN, 500);
+        assertNothingRecorded(pos, "none fluid burn");
         HbmFluidRelease.onRelease(level, pos, null, HbmPollution.ReleaseType.SPILL, 500);
+        assertNothingRecorded(pos, "null fluid spill");
         HbmFluidRelease.onRelease(null, pos, fluid("watz"), HbmPollution.ReleaseType.SPILL, 500);
-        assertEquals(0.0D, ChunkRadiationData.get(level).getRadiation(pos));
-        assertEquals(0.0F, HbmPollution.getPollution(level, pos, HbmPollutionType.POISON));
+        assertNothingRecorded(pos, "watz spill into a null level");
     }
 
     @Test
@@ -101,5 +127,7 @@
         assertEquals(1.1F, HbmPollution.getPollution(level, pos, HbmPollutionType.HEAVYMETAL), 1e-6F);
         assertEquals(1.0F, HbmPollution.getPollution(level, pos, HbmPollutionType.POISON), 1e-6F);
         assertEquals(5.0D, ChunkRadiationData.get(level).getRadiation(pos), 1e-9);
+        // z 3016 lies in the next chunk south, from z 3008 on, which stays clean through the save.
+        assertNothingRecorded(pos.offset(0, 0, 16), "spills in the chunk to the north");
     }
 }
